Saving can crash the whole app instead of showing an error. The saver catches only exceptions, but decoding two full-size camera pictures and combining them is exactly where the app runs out of memory, and that error escapes the thread. Failures that carry no message, such as a missing preference, reach the UI as an error with no text at all. Every failure while saving should end as a readable error followed by the usual dismiss. After running out of memory, the picture data the saver holds should be freed before the error is reported.

The thread's run method wraps the whole save in a try with a single catch (Exception exc), which posts MSG_ERROR with exc.getMessage (), and a finally that always posts MSG_DISMISS. That structure looks complete, but OutOfMemoryError is an Error, not an Exception. It passes straight through the catch. The finally still runs, so the dialog is dismissed, and then the error leaves run uncaught. On Android the default uncaught-exception handler typically ends the process. The user sees the app disappear instead of an error message.

This is not a far-fetched case for this class. The anaglyph path decodes firstJpeg into a MyBitmap, then decodes secondJpeg while the first bitmap is still held by the Anaglyph builder, and then asks for a combined native bitmap. The code already logs memory before each of those steps and already nulls the JPEG fields as early as it can. The author plainly expected memory to be tight, but nothing handles the case where it runs out.

The second weakness is in the same catch. It forwards exc.getMessage () as is, and that can be null. The most direct way to get there is the preference parsing. pref.getString ("saveWhat", null) and pref.getString ("order", null) are dereferenced with equals, so a missing preference throws a NullPointerException, and on older runtimes that exception has no message. An OutOfMemoryError may also have no message once it is caught. The UI then gets MSG_ERROR whose obj is null. AnaCam switches on MSG_ERROR and probably shows msg.obj to the user, so at best an empty or "null" text appears. The RuntimeException from files.initialise carries a localized message, and that has to keep showing unchanged.

For the missing message, I want a single place that turns any Throwable into the text for MSG_ERROR. A small private reportError (Throwable) uses getMessage () when it is non-null and non-empty, and otherwise falls back to toString (). The fallback gives at least the class name, such as "java.lang.NullPointerException" or "java.lang.OutOfMemoryError". That is not localized, but it is far better than nothing. It also needs no new string resource, which would have to be added in another file. The localized message from initialise is non-empty, so it still goes through getMessage () exactly as before.

For the memory error, I add a catch (OutOfMemoryError err) next to the existing catch (Exception exc). I considered catching Throwable instead. That would also swallow things like linkage errors from the native bitmap code, and it would change more than the task asks for. Running out of memory is the failure this class can actually run into, so that is the one I handle.

Catching the error is only half of it. Reporting it needs allocations: Message.obtain, and in the fallback case the string from toString (). If the thread still holds the picture data at that point, those allocations can fail again, and the new error would escape from the catch itself. So the handler first drops what the thread holds. The jpeg fields are the obvious part. If the failure happens in new MyBitmap (firstJpeg), both fields are still set. If it happens while decoding the second picture, secondJpeg is still set. A private releaseJpegs () nulls both, and the existing "else firstJpeg = secondJpeg = null;" branch uses it too, so the two places cannot drift apart. After that the handler calls System.gc () to give the collector a chance, logs the state with the same AnaCam.logMemory call the file already uses, and reports.

The decoded bitmaps are the bigger part. Today firstBitmap, secondBitmap, anaBuilder and anaglyph are locals declared inside the try block of run. At the source level they are out of scope in a catch clause. But they lived in the same method frame, and on Dalvik and ART a register that held a reference is probably not cleared just because the source scope ended. The collector may therefore still treat those bitmaps as reachable while the catch runs. The only dependable way to make them unreachable is to have them live in a frame that is gone. So I move the whole anaglyph block out of run into a private writeAnaglyph (OutputFiles files). When it throws, its frame unwinds before the catch in run executes, and nothing on the stack refers to the bitmaps any more. The moved code stays the same statement for statement: the grayscale preference, the early nulling of firstJpeg and secondJpeg, the memory logging, combine (true) and saveJpeg to files.getAnaglyphFile (). Its comments move with it.

The extracted method declares throws Exception. MyBitmap, Anaglyph.combine and saveJpeg may declare checked exceptions that I would otherwise have to list one by one. Inside run, the call sits in the try whose catch (Exception exc) already handles anything they throw, so behaviour does not change. In run the anaglyph part shrinks to "if (saveAnaglyph) writeAnaglyph (files); else releaseJpegs ();". The originals branch and the success message stay where they are.

Take a first example: saveWhat is "both" and there is not enough memory to decode the second picture. Today, writeOriginals succeeds, new MyBitmap (secondJpeg) throws OutOfMemoryError, and the catch (Exception exc) does not match. The finally posts MSG_DISMISS and the error leaves the thread, which probably ends the app. With the new lines, the error unwinds out of writeAnaglyph and lands in the new catch. releaseJpegs () nulls secondJpeg, which was still set, and the gc hint and memory log run. reportError posts MSG_ERROR whose text is the error's message or, failing that, "java.lang.OutOfMemoryError". Then the finally posts MSG_DISMISS as before. The originals written before the failure stay on disk, as they already did for any exception.

A second example: the saveWhat preference is missing on a runtime whose NullPointerException has no message. Today saveWhat.equals ("anaglyph") throws and the UI receives MSG_ERROR with a null obj. Afterwards it would get "java.lang.NullPointerException" followed by MSG_DISMISS. I deliberately leave the null defaults of getString as they are. Inventing defaults for saveWhat or order would change what gets saved when settings are missing, and that is not this fix.

The comments need to match. The class comment says the thread reports through the handler and always ends with MSG_DISMISS. I extend it to say that running out of memory is also reported as MSG_ERROR, and that the error text is never null. The field comment for the two images gets a line saying they are dropped as soon as they are no longer needed, and at the latest when memory runs out. The finally comment ("Sent last, even after an error") stays true as it is. So does the comment about initialise's localized message being shown by the catch below, since reportError still uses that message.

Order matters for callers. MSG_ERROR (or MSG_OK) must still come before MSG_DISMISS, because AnaCam probably shows the text and then closes the dialog and restarts the preview when it gets MSG_DISMISS. Both catch clauses post their message before the finally runs, so that order holds. The message codes, the constructor and the success path are unchanged, so the thread is still created the same way and gets the same messages on success.

A test should drive run () with a handler that records what it receives. With preferences lacking saveWhat, it should see MSG_ERROR with a non-null, non-empty obj, then MSG_DISMISS, and run () must return normally. With a localized RuntimeException from initialise, the obj must equal that message exactly. Out-of-memory is harder to provoke. Feeding JPEG data large enough to exhaust a small test heap, or a MyBitmap that throws, should show that run () returns without throwing and still posts MSG_ERROR before MSG_DISMISS.

@@ -7,7 +7,9 @@
 
 /**
  * Saves the originals and/or the anaglyph off the UI thread. It reports through the handler and
- * always ends with MSG_DISMISS.
+ * always ends with MSG_DISMISS. Running out of memory while decoding or combining the pictures is
+ * reported as MSG_ERROR like any exception instead of escaping the thread, and the text sent with
+ * MSG_ERROR is never null.
  */
 public class SaverThread extends Thread
 {
@@ -18,7 +20,8 @@
 public static final int MSG_DISMISS = 2;
 
 /* Two images that shall be saved, the quality for the anaglyph and the
-   preferences for the whereabouts.  */
+   preferences for the whereabouts.  The images are dropped as soon as
+   they are no longer needed, and at the latest when memory runs out.  */
 private byte[] firstJpeg;
 private byte[] secondJpeg;
 private int quality;
@@ -92,49 +95,9 @@
 	}
 
       if (saveAnaglyph)
-	{
-
-	  /* Check for whether we shall use a grayscale setting for the
-	     anaglyph.  */
-	  final boolean gray = pref.getBoolean ("grayscale", false);
-
-	  /* Prepare the anaglyph.  */
-
-	  final Anaglyph anaBuilder = new Anaglyph (pref);
-        
-	  /* Explicitely set the 'jpeg' variables to null whenever possible
-	     to help the GC in freeing memory as much as possible.  */
-
-	  AnaCam.logMemory ("before allocating first bitmap");
-	  final MyBitmap firstBitmap = new MyBitmap (firstJpeg);
-	  // Drop the JPEG once it is decoded, so it can be collected before the second one is decoded.
-	  firstJpeg = null;
-
-	  if (gray)
-	    firstBitmap.toGrayscale ();
-	  anaBuilder.setFirst (firstBitmap);
-
-	  AnaCam.logMemory ("before allocating second bitmap");
-	  final MyBitmap secondBitmap = new MyBitmap (secondJpeg);
-	  secondJpeg = null;
-
-	  if (gray)
-	    secondBitmap.toGrayscale ();
-	  anaBuilder.setSecond (secondBitmap);
-
-	  AnaCam.logMemory ("before combining anaglyph");
-	  // Native output is required, because saveJpeg only accepts native data.
-	  final MyBitmap anaglyph = anaBuilder.combine (true);
-
-	  AnaCam.logMemory ("before saving");
-
-	  /* Write the anaglyph to the output file.  */
-
-	  anaglyph.saveJpeg (files.getAnaglyphFile (), quality);
-
-	}
+	writeAnaglyph (files);
       else
-	firstJpeg = secondJpeg = null;
+	releaseJpegs ();
 
       /* Return message is Ok.  */
       String message = context.getString (R.string.saveSuccess);
@@ -142,10 +105,20 @@
       handler.sendMessage (Message.obtain (handler, MSG_OK, message));
 
     }
+  catch (OutOfMemoryError err)
+    {
+      /* Drop whatever picture data this thread still holds before trying
+	 to report, so that building the message has room to allocate.  The
+	 decoded bitmaps lived in the frame of writeAnaglyph, which is gone
+	 by now.  */
+      releaseJpegs ();
+      System.gc ();
+      AnaCam.logMemory ("after running out of memory");
+      reportError (err);
+    }
   catch (Exception exc)
     {
-      handler.sendMessage (Message.obtain (handler, MSG_ERROR,
-					   exc.getMessage ()));
+      reportError (exc);
     }
   finally
     {
@@ -155,4 +128,73 @@
     }
 }
 
-}
+/* Decode both pictures, combine them into the anaglyph and write it out.
+   This lives in its own method so that, once it has returned or thrown,
+   nothing on the stack of run still refers to the decoded bitmaps or the
+   combined result; an OutOfMemoryError caught in run can then actually
+   reclaim them.  */
+private void
+writeAnaglyph (OutputFiles files) throws Exception
+{
+
+  /* Check for whether we shall use a grayscale setting for the
+     anaglyph.  */
+  final boolean gray = pref.getBoolean ("grayscale", false);
+
+  /* Prepare the anaglyph.  */
+
+  final Anaglyph anaBuilder = new Anaglyph (pref);
+
+  /* Explicitely set the 'jpeg' variables to null whenever possible
+     to help the GC in freeing memory as much as possible.  */
+
+  AnaCam.logMemory ("before allocating first bitmap");
+  final MyBitmap firstBitmap = new MyBitmap (firstJpeg);
+  // Drop the JPEG once it is decoded, so it can be collected before the second one is decoded.
+  firstJpeg = null;
+
+  if (gray)
+    firstBitmap.toGrayscale ();
+  anaBuilder.setFirst (firstBitmap);
+
+  AnaCam.logMemory ("before allocating second bitmap");
+  final MyBitmap secondBitmap = new MyBitmap (secondJpeg);
+  secondJpeg = null;
+
+  if (gray)
+    secondBitmap.toGrayscale ();
+  anaBuilder.setSecond (secondBitmap);
+
+  AnaCam.logMemory ("before combining anaglyph");
+  // Native output is required, because saveJpeg only accepts native data.
+  final MyBitmap anaglyph = anaBuilder.combine (true);
+
+  AnaCam.logMemory ("before saving");
+
+  /* Write the anaglyph to the output file.  */
+
+  anaglyph.saveJpeg (files.getAnaglyphFile (), quality);
+}
+
+/* Forget the JPEG data held by this thread so the GC can reclaim it.  */
+private void
+releaseJpegs ()
+{
+  firstJpeg = null;
+  secondJpeg = null;
+}
+
+/* Send MSG_ERROR for the given failure.  Some throwables, for instance a
+   NullPointerException from a missing preference or an OutOfMemoryError,
+   may carry no message; fall back to their string form so the UI never
+   receives null.  */
+private void
+reportError (Throwable t)
+{
+  String message = t.getMessage ();
+  if (message == null || message.length () == 0)
+    message = t.toString ();
+  handler.sendMessage (Message.obtain (handler, MSG_ERROR, message));
+}
+
+}
